When the not-yet-shared devices are listed for sharing, every device comes up unticked, and nothing lets the caller say otherwise. If the screen has to build the list again, or wants to suggest a device, the user must redo the selection by hand. Let the caller ask for the list with certain devices already ticked. Existing calls should keep showing everything unticked.

getNotSharedDeviceList takes only the ids to display. For each one it builds a fresh SimpleDeviceInfo, marks it editable and calls setChecked(false) with a constant. The tick state therefore never depends on anything the caller knows. Calling the method a second time with the same ids produces new items that are all unticked, whatever the user had chosen before. The screen that uses this presenter passes just its id list, so today it has no way to carry a selection over through this call.

The natural place to fix this is where the items are made, because that is where the checked flag is first decided. I add a two-argument form of getNotSharedDeviceList that also takes the ids to tick, and the one-argument form hands over an empty list. I considered a setter on the presenter that remembers the ticked ids, but that state would outlive the call it was meant for and could tick devices in a later, unrelated listing. Leaving it to the view to tick items after receiving them would spread the initial state over two classes for no gain.

Take the ids "a", "b", "c". Today the items come out with checked values false, false, false, and there is no argument that changes this. With the new form and ticked ids "b" and "x", they come out false, true, false. The id "x" is not among the displayed ids, so it has no effect: the loop still runs over notShareDeviceIds only, and "x" is never looked up in DeviceCache. That matters because the alias is read from the looked-up device without a null check, so a stale id in the ticked list, for instance a device shared in the meantime, must not reach that line. The one-argument call with the same three ids still gives false, false, false.

A null list of ticked ids counts as no ticks. A caller that restores a saved selection probably has nothing stored the first time the screen opens, and it should not need a special case for that. A plain contains on the list is enough, since the number of devices a user owns is small, and it avoids building a set for each call. Order and editability do not move: ticked items stay in their place in notShareDeviceIds and can still be unticked. The comment above the loop says that items start unchecked, which stops being true, so it has to be reworded with the change.

A test should pin down the mixed case above, including the unknown id, a null ticked list, and the one-argument call leaving everything unticked. It should also check that every item remains editable, ticked or not. The screen itself gains nothing until it passes its current selection; that is a separate step, and its present call compiles and behaves as before.

@@ -36,10 +36,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given devices with none of them ticked.
+     */
     public void getNotSharedDeviceList(List<String> notShareDeviceIds) {
+        getNotSharedDeviceList(notShareDeviceIds, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the given devices with some of them already ticked, for example to bring back an
+     * earlier selection.
+     *
+     * @param notShareDeviceIds ids of the devices to show, in display order
+     * @param checkedDeviceIds  ids of the devices that start ticked; ids that are not in
+     *                          notShareDeviceIds are ignored, and null ticks nothing
+     */
+    public void getNotSharedDeviceList(List<String> notShareDeviceIds, List<String> checkedDeviceIds) {
         List<SimpleDeviceInfo> simpleDeviceInfos = new ArrayList<>();
-        // Items keep the order of notShareDeviceIds and start editable and unchecked so the user
-        // can tick them. Each id must be present in DeviceCache, since its alias is read without a
+        // Items keep the order of notShareDeviceIds and all start editable, so the user can change
+        // every tick. An item starts checked only if its id is in checkedDeviceIds. Each id in
+        // notShareDeviceIds must be present in DeviceCache, since its alias is read without a
         // null check.
         for (String deviceId : notShareDeviceIds) {
             Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -47,7 +63,7 @@
             simpleDeviceInfo.setDeviceId(deviceId);
             simpleDeviceInfo.setDeviceAlias(device.getAlias());
             simpleDeviceInfo.setEditable(true);
-            simpleDeviceInfo.setChecked(false);
+            simpleDeviceInfo.setChecked(checkedDeviceIds != null && checkedDeviceIds.contains(deviceId));
             // Only the first product type picks the icon; a null or empty list passes null to
             // ShareUtil instead.
             if (device.getProductTypes() == null || device.getProductTypes().size() == 0) {
